The address lookup can only hand back one run-together string with the province, city and district names glued together and nothing between them. A screen that wants to show the levels in separate fields, or show them with spaces or slashes between them, has to cut that string apart again, and it has no reliable way to tell where one name ends. The lookup should also give the three names separately, and it should be able to join them with a separator the caller picks. The current no-separator result must stay exactly as it is.

Today getAddress takes a district region code and climbs the hierarchy. getDistrict finds the district row, getCity finds the row named by the district's parent key, and getProvince finds the row named by the city's parent key. Only when all three are found does it build a result, with strP + strC + strD. Otherwise it returns null. The names reach the caller only as one concatenated string.

That concatenation is where the need comes from. Chinese region names often end in 省, 市 or 区, but not always, so a caller cannot split "浙江省杭州市西湖区" back into its parts with any confidence. A form that edits an address probably wants to fill a separate field per level. A label that is read by people usually wants a space or some other mark between the names. The DAO already holds the three separate names inside getAddress and then throws that structure away.

I'll add a public method that returns the names as a List<String> in province, city, district order. It returns null under exactly the same conditions that make getAddress return null. getAddress keeps its signature and its @Override. It now asks that list method for the names and joins them with no separator. A second public overload, getAddress(Integer, String), joins the same names with a separator the caller gives. The interface stays untouched. The new methods are public members of the implementation only, because the interface is not part of this change. Code that wants them has to hold an AddressDaoImpl, as the test already does. Code that holds the interface type keeps working unchanged.

Why a list and not just the separator overload? With the list, a caller can fill separate fields directly, and the joined forms become thin helpers on top of it. The other obvious choice is to return the District together with its City and Province entities. That would tie callers to the ORMLite entity classes and to a three-object holder that does not exist yet. Plain names cover the stated need with no new type.

The one lookup order lives in the list method: district, then city by parent key, then province by parent key. It does the same queries in the same order as the present getAddress. The null-or-negative guards stay in the private getters, so a null regionId still returns null without touching the database. I move the comment about "non-null only when all three levels are found" to the list method, because that is where the rule now lives. The comment in getAddress then covers only the joining. The class header sentence that says getAddress "joins the three names" also needs to say that the names can be had as a list or joined with a separator.

For the joining I want a small private helper that walks the list and puts the separator between entries. It never adds the separator before the first entry or after the last one. A null separator means nothing goes between the names. The no-argument getAddress passes null, so it does not lean on a special separator value. For that case the result is the three names appended back to back, exactly what strP + strC + strD produced.

One subtle point about equivalence: if a region row ever had a null name, the present string concatenation renders it as the four characters "null". StringBuilder.append with a null String does the same, and the list simply holds the null. So getAddress gives character-for-character the same output as before, even in that odd case. I'll use java.util.ArrayList for the list, which needs one new import next to the existing List import.

An example with the data the program ships with: getAddress(330106) today gives "浙江省杭州市西湖区", and after the change it gives the same string. The new list method on 330106 gives the three entries 浙江省, 杭州市 and 西湖区 in that order. getAddress(330106, " ") gives "浙江省 杭州市 西湖区", and with "/" it gives "浙江省/杭州市/西湖区".

A second example is a city code such as 330100. getDistrict finds no district with that region code, which is why getAddress(330100) returns null today. The list method returns null for it, and so do both getAddress forms, whatever separator is passed. I am deliberately not widening getAddress to accept city or province codes. Callers rely on the null for non-district codes, and that would be a different feature.

Edge cases: a negative or null regionId still stops at the guard in getDistrict. A missing city or province still gives null, never a partial list or a partial string, which keeps the current all-or-nothing rule. An empty separator behaves the same as null. A multi-character separator such as " - " is inserted whole. The list is a new ArrayList on every call, so a caller that changes it does no harm to later lookups.

release() and getHelper() need nothing. The new paths reach the database only through the same private getters, so the helper is taken lazily and handed back by release() as before.

A test should pin several things down. getAddress(330106) still equals "浙江省杭州市西湖区". getAddress(330106, " ") equals the space-separated form. The list for 330106 has size three and is in province-city-district order. getAddress(330100) and the list method on 330100 are both null. Passing null as the separator gives the same string as the one-argument getAddress. The existing checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Reads province, city and district rows through ORMLite DAOs. They come from an
  * AddressDatabaseHelper that is obtained on first use and kept in a field until release() hands it
  * back to OpenHelperManager. The list queries filter child rows by parent_key and sort them by
- * region_code ascending. getAddress climbs from a district to its city and then its province by
- * following parent keys, and joins the three names. Callers should call release() when done, so
- * the helper taken by getHelper is returned.
+ * region_code ascending. getAddressNames climbs from a district to its city and then its province
+ * by following parent keys and returns the three names in that order; getAddress joins them,
+ * either with no separator or with one the caller chooses. Callers should call release() when
+ * done, so the helper taken by getHelper is returned.
  */
 package com.belridor.client.android.dao;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDaoImpl implements AddressDao {
@@ -118,31 +120,64 @@
         return district;
     }
 
-    @Override
-    public String getAddress(Integer regionId) throws Exception {
-        String result = null;
-        String strD = null;
-        String strC = null;
-        String strP = null;
-        // The result is non-null only when all three levels are found. If the district and city
-        // are found but the province is missing, the result is null rather than a partial string.
-        // The names are joined in province, city, district order with no separator.
+    /**
+     * 获取地址各级名称
+     * @param regionId region code of a district
+     * @return province, city and district names in that order, or null
+     * @throws Exception
+     */
+    public List<String> getAddressNames(Integer regionId) throws Exception {
+        List<String> names = null;
+        // The list is non-null only when all three levels are found. If the district and city
+        // are found but the province is missing, the result is null rather than a partial list.
         District dis = getDistrict(regionId);
         if(dis != null) {
-            strD = dis.getRegionName();
-
             City c = getCity(dis.getParentKey());
             if(c != null) {
-                strC = c.getRegionName();
-
                 Province p = getProvince(c.getParentKey());
                 if(p != null) {
-                    strP = p.getRegionName();
-                    result = strP + strC +strD;
+                    names = new ArrayList<String>(3);
+                    names.add(p.getRegionName());
+                    names.add(c.getRegionName());
+                    names.add(dis.getRegionName());
                 }
             }
         }
-        return result;
+        return names;
+    }
+
+    @Override
+    public String getAddress(Integer regionId) throws Exception {
+        // The names are joined in province, city, district order with no separator; null when
+        // any level is missing.
+        return getAddress(regionId, null);
+    }
+
+    /**
+     * 获取地址,各级名称之间用separator分隔
+     * @param regionId region code of a district
+     * @param separator text placed between the names; null puts nothing between them
+     * @return the joined names, or null when any level is missing
+     * @throws Exception
+     */
+    public String getAddress(Integer regionId, String separator) throws Exception {
+        List<String> names = getAddressNames(regionId);
+        if (names == null) {
+            return null;
+        }
+        return joinNames(names, separator);
+    }
+
+    private String joinNames(List<String> names, String separator) {
+        // A null name is appended as "null", the same as string concatenation would give.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
 }
